The intraday price line goes stale on the vertical axis. The visible price range is worked out once, when the chart is drawn, and points appended afterwards never change it. If the price moves above or below that range during the session, the newest part of the line runs off the chart, just when the user most wants to see it.

Appended points should always stay in view, with the same margin above and below as on a fresh draw, and the reference price line must stay visible too. First draws of the intraday and history lines should look as they do now.

The vertical range of the line chart is decided in drawnLineChart. It takes the highest and lowest values on the right axis, lets the reference price widen them when drawnType is 1, adds one unit of padding on each side, and fixes the result with setAxisMinimum and setAxisMaximum. Explicit bounds like these switch off the library's own scaling for that axis, so they hold until something sets them again.

addEntry doesn't set them again. It appends a point and its label, tells the data and the chart that something changed, and moves the view to the latest entry. That notification makes the chart recompute its layout, but with fixed bounds on the right axis the old range is simply reused. The cause is therefore a calculation that belongs to the current data but runs only at draw time.

Take points running from 100 to 112 with a reference price of 106. The range is 12, the unit is 12 / 6 = 2, and the axis runs from 98 to 114. If the next appended price is 120, the present code leaves the axis at 98 to 114 and the new point lies above the top edge. With the range fitted again, the spread is 20, the unit is about 3.33, and the axis runs from about 96.67 to 123.33, so the point is visible with the usual margin. An appended 105 leaves the highest and lowest values alone, and the axis stays at 98 to 114.

A flat session shows the fault more sharply. If every point and the reference are 100, the unit is 0 and both bounds are 100. An appended 101 changes nothing today, so even a small first move is outside the range. Fitted again, the spread is 1 and the axis runs from about 99.83 to 101.17. I leave the flat first draw itself alone, because coinciding bounds there are existing behaviour and a separate question.

The smallest idea would be to drop the fixed bounds and let the library scale the right axis. I don't want that, because it would lose the one-unit padding and, more importantly, the reference price. That price is a limit line and not a data point, so automatic scaling probably takes no account of it. Another option is to push a bound outwards only when a new price crosses it, but that puts the point right on the edge unless the padding is worked out again anyway. Using one calculation for both the draw and the append keeps them from drifting apart, so I move it into a helper, fitRightAxis, that both call.

The helper needs the reference price, and addEntry receives only the new point. With points from 100 to 112 and a reference of 90, the first draw spans about 86.33 to 115.67. A refit that forgot the reference would shrink that to 98 to 114 and hide the dashed line. So drawnLineChart records the price in a field, axisRefPrice, when drawnType is 1 and sets it to null otherwise. That keeps the present rule that only the intraday line is widened, and a history line drawn with a reference of 0 isn't stretched down to zero.

Order matters in addEntry. The fit has to run after the data objects have been notified, so that their highest and lowest values include the new point, and before chart.notifyDataSetChanged, so that the chart recalculates with the new bounds. Appended points stay in the data set, so over a session the range can only stay the same or widen, and the axis won't jump back and forth.

A test can reach the CombinedChart through getView and read the bounds from getAxisRight. It should pin that a price above the range and one below it both end up strictly inside the bounds after an append, that a price within the existing values leaves the bounds as they were, and that a reference price outside the data is still covered afterwards. It should also check that first draws of the intraday and history lines give the same bounds as today.

@@ -119,6 +119,11 @@
 
     private float CHART_SPACE_COUNT = 8;
     /**
+     * Reference price that fitRightAxis keeps in view for the intraday line; null when the line
+     * shows history.
+     */
+    private Float axisRefPrice = null;
+    /**
      * Container returned by getView; the chart layout is inflated into it, and the Rect passed to
      * the constructor sets its size and top-left margins.
      */
@@ -512,25 +517,9 @@
 
         data.setData(d);
 
-        // Pads the right axis by one unit above and below, where a unit is the range divided by
-        // CHART_SPACE_COUNT - 2. With a min of 100 and a max of 112, the unit is 2 and the axis
-        // runs from 98 to 114. When all values are equal the unit is 0, so min and max coincide.
-        float yMaxDataSet1 = data.getYMax(YAxis.AxisDependency.RIGHT);
-        float yMminDataSet1 = data.getYMin(YAxis.AxisDependency.RIGHT);
-
-        // Only for the intraday line, the reference price widens the range so its limit line stays
-        // inside the visible area.
-        if (refPrice > yMaxDataSet1 && drawnType == 1) yMaxDataSet1 = refPrice;
-        if (refPrice < yMminDataSet1 && drawnType == 1) yMminDataSet1 = refPrice;
-
-        /**
-         * chart chiếm trên màn hình 8 ô giá trị
-         * số lượng trống trên và dưới mỗi bên là 1
-         */
-
-        float nUnit = (yMaxDataSet1 - yMminDataSet1) / (CHART_SPACE_COUNT - 2);
-        rightAxis.setAxisMinimum(yMminDataSet1 - nUnit);
-        rightAxis.setAxisMaximum(yMaxDataSet1 + nUnit);
+        // Only for the intraday line, the reference price widens the range.
+        axisRefPrice = drawnType == 1 ? refPrice : null;
+        fitRightAxis(data);
 
         // set data
 
@@ -555,9 +544,31 @@
     }
 
     /**
+     * Pads the right axis by one unit above and below the line, where a unit is the range divided
+     * by CHART_SPACE_COUNT - 2. With a min of 100 and a max of 112, the unit is 2 and the axis runs
+     * from 98 to 114. When all values are equal the unit is 0, so min and max coincide.
+     */
+    private void fitRightAxis(CombinedData data) {
+        float yMaxDataSet1 = data.getYMax(YAxis.AxisDependency.RIGHT);
+        float yMminDataSet1 = data.getYMin(YAxis.AxisDependency.RIGHT);
+
+        // The reference price widens the range so its limit line stays inside the visible area.
+        if (axisRefPrice != null && axisRefPrice > yMaxDataSet1) yMaxDataSet1 = axisRefPrice;
+        if (axisRefPrice != null && axisRefPrice < yMminDataSet1) yMminDataSet1 = axisRefPrice;
+
+        /**
+         * chart chiếm trên màn hình 8 ô giá trị
+         * số lượng trống trên và dưới mỗi bên là 1
+         */
+        float nUnit = (yMaxDataSet1 - yMminDataSet1) / (CHART_SPACE_COUNT - 2);
+        rightAxis.setAxisMinimum(yMminDataSet1 - nUnit);
+        rightAxis.setAxisMaximum(yMaxDataSet1 + nUnit);
+    }
+
+    /**
      * Appends one point at x = current entry count to dataset 0 of the line data, and appends its
-     * time to xValues so labels stay aligned by index. It does nothing until isReadyDrawnRealTime
-     * is set.
+     * time to xValues so labels stay aligned by index. The right axis is fitted again so the new
+     * price stays in view. It does nothing until isReadyDrawnRealTime is set.
      */
     private void addEntry(RealTimeChartModel realTimeChartModel) {
 
@@ -585,6 +596,9 @@
         // included in the next draw without rebuilding the datasets.
         dataAdd.notifyDataChanged();
         chart.getLineData().notifyDataChanged();
+        // The right axis has fixed bounds, so they are refitted once the data knows the new point
+        // and before the chart recalculates.
+        fitRightAxis(dataAdd);
         chart.notifyDataSetChanged();
 
         // move to the latest entry
